The overview and detail requests in the driver ranking view model each carry their own full copy of the same response handling: the loader, the missing-data toast, the error branch and the completion branch. Only the entity type and the receiving LiveData really differ, yet a reader has to compare two long anonymous observers to be sure of that, and any later adjustment has to be made twice. State that handling once and let both requests use it. Public methods, LiveData fields, loader behaviour, toast text and error handling should stay as they are for callers.

The two public methods here do one job twice. getDriverRankList calls driverRankOverviewList on the service, and getDriverRankDetail calls driverRankDetail. From there both apply handleGlobalError, bindToLifecycle and schedulersTransformer in that order, then subscribe with an anonymous Observer that spells out all four callbacks. The comment at the top of the class says that both requests use the same pipeline, but today that holds only because someone keeps two copies in step.

When I compare the copies, I find two meaningful differences: the entity type in BaseResult and the LiveData that receives the value. The toast line also looks different, since one copy calls getApplication().getString and the other goes through getResources() first, but on Android both read the same string resource. That is the cost of the duplication: a reader meets a variation that means nothing and has to work out that it means nothing.

The comments show the same strain. The overview copy explains why the loader is cleared by either terminal event and why an error posts nothing, while the detail copy only points back with "Same flow as getDriverRankList" and "Same null rule as the overview". Explanations that refer to another method in place of the code beside them are a good sign that the code belongs in one place.

So I want a single private generic method, requestRankData, that takes the request as an Observable of BaseResult<T> and the MutableLiveData<T> to fill. Using one T for both parameters is the useful part: the compiler then refuses to pair the overview request with the detail LiveData. Each public method shrinks to one call that names its service method and its target, which is exactly the information that sets the two apart.

I consider the four-lambda form of subscribe, which would also shorten each observer. I decide against it for two reasons. It would still leave the loader, toast and error code written twice, and RxJava's lambda observer routes an exception thrown in onNext to the error callback, which a plain Observer does not do by itself. Keeping the anonymous Observer, only with T in place of the concrete entity, avoids touching that behaviour.

An abstract base observer with an overridable success hook is another option. It would suit a case where the two requests did different things with their data, but both do nothing beyond setValue on a LiveData. A parameter says that more directly than a subclass per call. I also keep the method private to this class, because the wording and the null rule belong to the ranking requests and I have no grounds here to offer them more widely.

Take an overview response whose data is some entity E. Under the present lines, onSubscribe starts the loader, onNext sees a non-null result with non-null data and calls driverRankListLiveData.setValue(E), and onComplete dismisses the loader. Under the new lines T is the overview entity and target is that same LiveData object, so target.setValue(E) has the same effect, with the loader calls in the same positions.

Now take a detail response that arrives with null data. At present the condition fails, driverRankDetailLiveData keeps its previous value, and the toast shows the ui_data_error string. With the shared method the condition is the same and so is the else branch, so the old value stays and the same string is shown. If the request fails instead, onError dismisses the loader and prints the stack trace, and nothing reaches the LiveData, for either request.

There is one small shift in timing. The LiveData fields are public and not final, and the present observers read the field when a result arrives, whereas the new method receives the object when the request is made. This would matter only if someone replaced the field with another LiveData while a request was in flight. That would already strand anyone observing the old object, so it is probably never done, though a quick search for assignments to those fields is worthwhile. Making them final would be tidier, but it could break code that assigns them, so I leave them alone.

The generic version also leans on the library types. The service methods need to return Observable of BaseResult for their entity, which is what their subscription to an Observer of that type strongly suggests, and this needs the io.reactivex.Observable import. The RxBaseUtils transformers are probably generic in the element type, since they already serve two different entities here. If one of them has a tighter bound than I assume, the compiler will say so at once.

On the caller side, DriverRankActivity is declared with DriverRankViewModel as its view model type, so the class name, both public method signatures and both LiveData fields have to remain. They do, and the map is still handed to the service untouched. For comments, I move the fuller explanations from the overview copy into the shared observer, reword the null rule so that it fits either target, and have the class header say where the common flow lives, so that nothing refers to a twin that no longer exists.

Tests should pin the behaviour that both requests share, once per public method. With a service that yields an entity, only the matching LiveData should change; with null data, neither should change and the toast should appear; with an error, the loader should be dismissed and no value delivered. Checking that the other LiveData stays untouched is the most valuable of these, because passing the right request and target is now the only thing each public method decides. The service is created in the constructor, so such tests probably need a way to substitute it, and I treat that as a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Loads driver ranking data from the monitor service and publishes it through two LiveData fields:
- * one for the overview list, one for a single detail. Both requests use the same pipeline, and
- * each shows a loading indicator while it runs. A response with missing data leaves the LiveData
- * unchanged and shows an error toast instead.
+ * one for the overview list, one for a single detail. Both requests run through requestRankData,
+ * which shows a loading indicator while each one runs. A response with missing data leaves the
+ * LiveData unchanged and shows an error toast instead.
  */
 package com.velsatro.driver.plugin.mine.viewmodel;
 
@@ -19,6 +19,7 @@
 import com.velsatro.driver.ui.base.BaseViewModel;
 import com.velsatro.driver.ui.retrofit.RxBaseUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -49,11 +50,30 @@
      */
     public void getDriverRankList(Map<String, Object> map) {
         // The caller-built map is passed through unchanged as the request parameters.
-        service.driverRankOverviewList(map)
+        requestRankData(service.driverRankOverviewList(map), driverRankListLiveData);
+    }
+
+    /**
+     * 司机排行数据详情
+     */
+    public void getDriverRankDetail(Map<String, Object> map) {
+        requestRankData(service.driverRankDetail(map), driverRankDetailLiveData);
+    }
+
+    /**
+     * Runs one ranking request and publishes its data to the given LiveData. The shared type
+     * parameter ties each request to the LiveData of the same entity.
+     *
+     * @param request the service call to subscribe to
+     * @param target  receives the data of a successful response
+     */
+    private <T> void requestRankData(Observable<BaseResult<T>> request, MutableLiveData<T> target) {
+        request
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
-                .subscribe(new Observer<BaseResult<DriverRankOverviewEntity>>() {
+                .subscribe(new Observer<BaseResult<T>>() {
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loader starts on subscribe, and onError or onComplete hides it, so
@@ -62,13 +82,13 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult<DriverRankOverviewEntity> result) {
-                        // A null result or null data keeps the previous LiveData value, so
-                        // observers are not triggered and only the toast appears.
+                    public void onNext(BaseResult<T> result) {
+                        // A null result or null data keeps the previous value of the target, so
+                        // its observers are not triggered and only the toast appears.
                         if (result != null && result.getData() != null) {
-                            driverRankListLiveData.setValue(result.getData());
+                            target.setValue(result.getData());
                         } else {
-                            showToast(getApplication().getString(R.string.ui_data_error));
+                            showToast(getApplication().getResources().getString(R.string.ui_data_error));
                         }
                     }
 
@@ -86,44 +106,4 @@
                     }
                 });
     }
-
-    /**
-     * 司机排行数据详情
-     */
-    public void getDriverRankDetail(Map<String, Object> map) {
-        // Same flow as getDriverRankList, but the data goes to driverRankDetailLiveData.
-        service.driverRankDetail(map)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .subscribe(new Observer<BaseResult<DriverRankDetailEntity>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading(getApplication().getResources().getString(R.string.ui_loading_data));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<DriverRankDetailEntity> result) {
-                        // Same null rule as the overview: missing data shows a toast and leaves
-                        // the detail LiveData untouched.
-                        if (result != null && result.getData() != null) {
-                            driverRankDetailLiveData.setValue(result.getData());
-                        } else {
-                            showToast(getApplication().getResources().getString(R.string.ui_data_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-                });
-    }
 }
